The image lookup for a badge cell is hard to follow. Choosing which picture to use, from the badge file, the named drawable or badge_default, is packed into one nested expression inside the method that also puts the picture on screen. Make the order of the three sources easy to read and separate from the display, with every cell showing exactly the image it shows today.

showImage has two jobs. It first works out which bitmap belongs to the group, then decides how to hand that bitmap to the ImageView. The first job is one expression made of a parenthesised if/else, two elvis operators, a takeIf and a let, with the decodeResource call written out twice. The zero check for getIdentifier sits in the middle of it, so the simple rule of file first, named drawable second, badge_default last has to be dug out of the syntax and a comment.

I want the lookup in a method of its own that returns a nullable Bitmap, leaving showImage to call it and display the result. The two resource attempts differ only in the id, so a small helper can take the id, treat 0 as no bitmap, and decode otherwise. Keeping a single expression and only renaming parts would leave the mixed jobs in place. Collecting the three candidates into a list would read well too, but a plain list decodes all of them up front, and this runs each time an image is shown. An early return after the file attempt keeps the later sources untouched when the file decodes.

Take a group whose badge file does not exist and whose imageFileName is "moon", with no drawable of that name. Today the if gives null, getIdentifier gives 0, takeIf turns that into null, and badge_default is decoded. With the new methods the file block is skipped, the helper receives 0 and returns null, and the helper is called again with R.drawable.badge_default. The bitmap is the same. If the file exists but is not a readable image, decodeFile gives null in both forms and the lookup moves on to the named drawable. If that id is non-zero but the drawable does not decode, both forms still reach badge_default.

The null result has to survive the split. When even badge_default does not decode as a bitmap, showImage relies on null to fall back to setImageResource, so the lookup must declare Bitmap? and must not force a value. That return type needs an import of android.graphics.Bitmap. The comment above the null check speaks of a chain, which will no longer be in that method, so its wording has to follow. The circular branch keeps its place after the null check.

Nothing changes for callers: BadgeGroupsFragment constructs the adapter and uses setCircular and setBadges, and the new methods are private. A test should pin the order: a decodable file wins over a named drawable, a corrupt file falls through to the named drawable, and an unknown name ends at badge_default. It should also check that getIdentifier is not consulted when the file decodes, since that is the part a later tidy-up could most easily lose.

@@ -7,6 +7,7 @@
 package uk.co.lanbetro.core.adapters
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -85,15 +86,29 @@
         return view
     }
 
+    /**
+     * The first of these that decodes: the badge file, the drawable named by the group's image
+     * file name, badge_default. Null when none of them does.
+     */
+    private fun findBadgeBitmap(group: BadgeGroup): Bitmap? {
+        val file = File(group.badgeImagePath)
+        if (file.exists()) {
+            BitmapFactory.decodeFile(file.absolutePath)?.let { return it }
+        }
+        val namedId = activity.resources.getIdentifier(group.imageFileName, "drawable", activity.packageName)
+        return decodeDrawable(namedId) ?: decodeDrawable(R.drawable.badge_default)
+    }
+
+    /**
+     * Null when the drawable cannot be decoded as a bitmap, or when id is 0, which getIdentifier
+     * returns if no drawable has the name.
+     */
+    private fun decodeDrawable(id: Int): Bitmap? =
+        if (id == 0) null else BitmapFactory.decodeResource(activity.resources, id)
+
     private fun showImage(group: BadgeGroup, imageView: ImageView) {
-        val file = File(group.badgeImagePath)
-        // If the file is missing or cannot be decoded, the next fallback is tried. getIdentifier
-        // returns 0 when no drawable has the name, and takeIf then skips the decode.
-        val bitmap = (if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null)
-            ?: activity.resources.getIdentifier(group.imageFileName, "drawable", activity.packageName)
-                .takeIf { it != 0 }?.let { BitmapFactory.decodeResource(activity.resources, it) }
-            ?: BitmapFactory.decodeResource(activity.resources, R.drawable.badge_default)
-        // The chain is null only when even badge_default cannot be decoded as a bitmap.
+        val bitmap = findBadgeBitmap(group)
+        // The bitmap is null only when even badge_default cannot be decoded as one.
         // setImageResource can still show it.
         if (bitmap == null) {
             imageView.setImageResource(R.drawable.badge_default)
